Long texts break team incident rows in the match timeline. In an away row, a long name takes the width first, so the incident icon and the elapsed-time box are squeezed or vanish altogether. On either side, a name that wraps uses up the fixed row height, and the detail line below it is cut off. The icon and time should always keep their full size, and the whole text should be readable, with the row growing when it must. Wrapped away text should line up towards the time box. Rows with short texts should look as they do today.

The trouble comes from the order in which a Compose Row measures its children. Children without a weight are measured one after another, and each is offered only the width that the earlier ones left over. In the away branch of IncidentRow, IncidentInfo comes first, then the 8 dp Spacer, then TimeBox. IncidentInfo may therefore claim the whole card, and TimeBox gets the remainder. The same thing happens one level down, because for Alignment.End the text Column precedes the 4 dp gap and the icon.

Take a row 360 dp wide, which gives a card of 288 dp, and assume a time box that wants 30 dp. With an away text that needs 240 dp on one line, the Column takes 240, the gap 4 and the icon 24, so IncidentInfo is 268 dp wide. That leaves 20 dp, the Spacer takes 8 of them, and TimeBox is squeezed into 12. With a text that wants 400 dp, the Column takes all 288 dp, and both the icon and the time box end up with no width. The minute of the event is then simply missing from the timeline.

Home rows do not lose the time box, because TimeBox and the icon are measured before the text there. They share a second problem, though. The Box is fixed at 44 dp, so a wrapped name and its detail line have to fit into that height. If a text line is 16 dp high, a name on two lines uses 32 dp and leaves 12 for a detail line that needs 16. So fixing the width alone is not enough. It would even make this worse for away rows, since their texts would wrap earlier.

For the width, I give IncidentInfo a weight inside the card's Row, and the text Column a weight inside the inner Row. Weighted children are measured after the unweighted ones, so TimeBox, the gaps and the icon get their size first and the text gets what remains. In the 288 dp example, IncidentInfo is offered 250 dp and the Column 222 dp. Both the 240 dp and the 400 dp text wrap, while the icon stays 24 dp wide and the time box stays 30.

The weight has to use fill = false. With the default, IncidentInfo would always stretch over the remaining width, and in an away row the inner Row, which uses Arrangement.Start, would place a short text at the far left of the card, away from the time box. With fill = false, a short text keeps its natural width and the card's own Start or End arrangement still packs everything to the outer edge. I apply the weight in both branches so that they stay mirrored; in a home row it does not change the width available to the text.

Swapping the away children and reversing the layout direction would also get the time box measured first, but it would complicate the mirrored structure and the meaning of Start and End. Limiting the text to one line with an ellipsis is another option, but it hides part of a name or a substitution, and I don't know whether TV2Text accepts a line limit. Wrapping keeps the information and needs nothing new from that composable.

For the height, I replace the fixed 44 dp with a minimum of 44 dp followed by height(IntrinsicSize.Min). A minimum alone would not do, because the card and TimeBox both use fillMaxHeight and would expand to whatever maximum height the parent offers. The intrinsic height gives the Box a definite height taken from its content, and the incoming minimum keeps it from falling below 44 dp. With the 16 dp lines assumed above, a two-line name plus detail needs 48 dp, so the row becomes 48 dp high and the coloured time box fills it. A one-line name plus detail needs 32 dp, so that row stays at 44.

Once away text wraps, its lines would probably start at the left of the text block and leave a ragged edge beside the icon. I therefore pass TextAlign.End to both text lines for Alignment.End and TextAlign.Start otherwise. A text on a single line is measured at its own width, so this has nothing to move there beyond a possible trailing space.

The public signature of IncidentRow stays as it is, and the new modifier parameter on the private IncidentInfo has a default. The caller's modifier still comes after the height, so padding passed in counts towards the 44 dp minimum. One thing has to be checked: intrinsic measurement fails on content built with subcomposition. TV2Text is probably an ordinary text composable, which supports it. The two comments that call the row 44 dp high need rewording as well.

A layout test should render an away IncidentRow at a fixed width with a very long text and a detail text, and assert that the time label and both texts are displayed and that the row is higher than 44 dp. The same incident on the home side should also show its whole detail line. A short incident on each side should pin the height at exactly 44 dp and the time box at the card's outer edge.

@@ -14,12 +14,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -167,9 +169,10 @@
 }
 
 /**
- * Side-aligned row for team incidents: a full-width slot 44 dp high holding a rounded card 80% as
- * wide, pushed to the start for home and to the end for away. teamColor comes from the caller,
- * which has already applied the theme fallback.
+ * Side-aligned row for team incidents: a full-width slot holding a rounded card 80% as wide,
+ * pushed to the start for home and to the end for away. The slot is at least 44 dp high and grows
+ * when a long text wraps onto more lines. teamColor comes from the caller, which has already
+ * applied the theme fallback.
  */
 @Composable
 fun IncidentRow(
@@ -185,7 +188,10 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(44.dp)
+            // The intrinsic height gives the card and the time box, which both use fillMaxHeight,
+            // a definite height to fill. Without it they would expand to the parent's maximum.
+            .heightIn(min = 44.dp)
+            .height(IntrinsicSize.Min)
             .then(modifier), contentAlignment = horizontalAlignment,
     ) {
         Row(
@@ -217,9 +223,20 @@
                     ),
                 )
                 Spacer(modifier = Modifier.width(8.dp))
-                IncidentInfo(incident, Alignment.Start)
+                IncidentInfo(
+                    incident = incident,
+                    horizontal = Alignment.Start,
+                    modifier = Modifier.weight(1f, fill = false),
+                )
             } else {
-                IncidentInfo(incident, Alignment.End)
+                // The weight makes the Row measure the time box before the info, so a long text
+                // wraps instead of pushing the time box out of the card. fill = false keeps a
+                // short text at its natural width, right beside the time box.
+                IncidentInfo(
+                    incident = incident,
+                    horizontal = Alignment.End,
+                    modifier = Modifier.weight(1f, fill = false),
+                )
                 Spacer(modifier = Modifier.width(8.dp))
                 TimeBox(
                     time = incident.elapsed,
@@ -237,8 +254,9 @@
 
 /**
  * Coloured pill that shows the elapsed time with a minute mark appended, so "45" becomes "45'".
- * Its width is capped at 75 dp while its height fills the 44 dp row. Because padding comes after
- * background in the chain, it insets the text without shrinking the coloured area.
+ * Its width is capped at 75 dp while its height fills the row, including a row that has grown to
+ * fit wrapped text. Because padding comes after background in the chain, it insets the text
+ * without shrinking the coloured area.
  */
 @Composable
 private fun TimeBox(time: String, backgroundColor: Color, textColor: Color) {
@@ -265,8 +283,18 @@
  * other alignment value shows no icon at all.
  */
 @Composable
-private fun IncidentInfo(incident: Incident, horizontal: Alignment.Horizontal) {
-    Row(modifier = Modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+private fun IncidentInfo(
+    incident: Incident,
+    horizontal: Alignment.Horizontal,
+    modifier: Modifier = Modifier,
+) {
+    // Lines of a wrapped text line up on the side that faces the icon and the time box.
+    val textAlign = if (horizontal == Alignment.End) TextAlign.End else TextAlign.Start
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         if (horizontal == Alignment.Start) {
             incident.iconName?.let { iconName ->
                 IncidentIcon(icon = iconName)
@@ -276,7 +304,8 @@
             Spacer(modifier = Modifier.width(4.dp))
         }
         Column(
-            modifier = Modifier,
+            // Weighted so that the icon is measured first and keeps its full size on either side.
+            modifier = Modifier.weight(1f, fill = false),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = horizontal,
         ) {
@@ -286,15 +315,17 @@
                 text = incident.text,
                 style = TV2TextStyle.Marker(FontSize.SmallX),
                 color = MaterialTheme.TV2ColorScheme.contentPrimary,
+                textAlign = textAlign,
             )
             // The detail line, such as "Assist: Cherif Ndiaye" or "Gult kort", uses the secondary
             // content colour to set it apart from the name above. When detailText is null, the
-            // column holds only one line, centred vertically by the row.
+            // column holds only the main text, centred vertically by the row.
             incident.detailText?.let { detailText ->
                 TV2Text(
                     text = detailText,
                     style = TV2TextStyle.Marker(FontSize.SmallX),
                     color = MaterialTheme.TV2ColorScheme.contentSecondary,
+                    textAlign = textAlign,
                 )
             }
         }
